When a refresh of the spending overview fails, everything the user was reading disappears and only an error card is left, although the data loaded earlier is still usable. A failed load should show the error card at the top and keep the items already on screen below it. The card should describe only the latest failure: repeated failures must not pile up cards, and a card from an earlier failure should be gone once a new load starts. With nothing on screen, a failure should still show just the card, and the error texts stay as they are.

The ERROR branch ends by setting `ViewState.Error(listOf(messageWithIcon))`, so the new state holds the card and nothing else. The LOADING branch does the opposite: it reads `model.getCurrentItems()` and passes the result into `ViewState.Loading`. A refresh therefore keeps the overview visible while it runs, and then the overview vanishes if the request fails. The comment above the update describes this difference, but it is a poor result for the user, because a failed request does not make the earlier figures useless.

The direct remedy is to build the error list from the card followed by the current items. That alone is not enough, because the current items can themselves contain an error card. If an error arrives while the state is already `ViewState.Error`, reading the items and prepending a card would give two cards. The LOADING branch has a related problem today: it copies the current items without looking at them, so a retry after a failure probably carries the old card into the loading state. An error that followed would then add a second card above the first. Both branches need the items without the card, so I want one private helper, `currentItemsWithoutErrorCard`, that both of them call.

The helper has to recognise the card. Filtering out every `MessageWithIcon` would be simple, but the overview may contain such messages for other reasons, and those should survive. Remembering the last card in a property of the collector would be precise, but it fails if a fresh collector is created for each load, since the new instance would not know the old card. The state itself already carries the answer. If `overviewStateFlow.value` is `ViewState.Error`, the list was built with the card in first position, so the helper drops one item. In any other state it returns the items untouched. This needs no extra field and works across collector instances.

Take a screen showing items A and B when a refresh starts and fails. At present the state goes from Loading with A and B to Error with only the card. With the new lines it goes to Loading with A and B, and then to Error with the card, A and B. If the user retries, the helper sees `ViewState.Error`, drops the first item, and Loading again holds A and B. If that retry fails too, the result is the new card, A and B, with no trace of the first card.

The empty cases also hold. On a first load that fails with no items on screen, the card is followed by an empty list, so the state equals what the present lines produce. A retry after that gives Loading with an empty list, where today the old card probably stays visible. That is a change the user can notice, and it is wanted, because a running load should not display the previous failure. Calling `drop(1)` on an empty list is also safe and returns an empty list.

Two assumptions about the view model still have to be checked. `getCurrentItems()` should return the items held by the Loading and Error states, which the existing carry-over into Loading suggests. Nothing else should set `ViewState.Error` with something other than a card in first position, because the helper would then drop a real item. I write this second rule into the helper's comment. The description at the top also says that an error replaces the state with a single card, so it has to change as well.

A test should pin down the order and the count. Loading and then an error over two items should give the card followed by those two items in their original order. Two errors in a row should leave exactly one card, the later one. Loading after an error should contain the items but no card, and an error with no items should give the card alone.

@@ -1,7 +1,8 @@
 /*
  * Drives overviewStateFlow from overview Resource emissions. Loading keeps the current items under
  * a Loading state, success passes the data to applyOverview and then applyHabits, and an error
- * replaces the state with a single error message card.
+ * puts an error message card above the items already shown. The card is dropped again by the next
+ * Loading or error, so the list never holds more than the card of the latest failure.
  */
 package no.mivarex.minbank.features.spending.spendingoverview
 
@@ -19,12 +20,27 @@
 
     override suspend fun emit(value: Resource<*>) = handleOverviewState(value)
 
+    /**
+     * The items on screen, without the error card of an earlier failure.
+     *
+     * An Error state always has its card in first position, followed by the items that were shown
+     * before the failure. Whoever sets ViewState.Error has to keep to that order, since the first
+     * item is dropped here. Any other state holds no error card, and its items are returned as
+     * they are.
+     */
+    private fun currentItemsWithoutErrorCard() =
+        when (model.overviewStateFlow.value) {
+            is SpendingOverviewViewModel.ViewState.Error -> model.getCurrentItems().drop(1)
+            else -> model.getCurrentItems()
+        }
+
     suspend fun handleOverviewState(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
                 // The current items go into Loading, so the items shown before carry over into the
-                // loading state.
-                val currentItems = model.getCurrentItems()
+                // loading state. The card of an earlier failure does not, since a new attempt is
+                // under way.
+                val currentItems = currentItemsWithoutErrorCard()
                 model.overviewStateFlow.update { SpendingOverviewViewModel.ViewState.Loading(currentItems) }
             }
             Status.SUCCESS -> {
@@ -52,9 +68,11 @@
                         null,
                     )
 
-                // An error drops any items that were shown, unlike Loading, which keeps them.
+                // The card goes first and the items that were shown stay below it, so a failed
+                // refresh leaves the overview readable. Without any items the card stands alone.
+                val shownItems = currentItemsWithoutErrorCard()
                 model.overviewStateFlow.update {
-                    SpendingOverviewViewModel.ViewState.Error(listOf(messageWithIcon))
+                    SpendingOverviewViewModel.ViewState.Error(listOf(messageWithIcon) + shownItems)
                 }
             }
             else -> {
